The close button in the game action bar is always re-enabled whenever the bar binds, so a screen has no way to stop the user from leaving it, for example while a step must be finished first. Screens should be able to turn the close button off, and that choice should survive later rebinds.

Right now bindView calls ibClose.setEnabled(true) unconditionally before attaching the listener that calls returnToCurrentStop(). Any code that disables ibClose from outside is overridden the next time the bar binds. No public way to control the button exists either. So the bar cannot express "closing is not allowed right now", even though the map and inventory buttons are already set up per activity through configureMapButton and configureInventoryButton.

I want to keep the choice in the bar itself and apply it in bindView, plus a public setter that also updates the button at once when it already exists. Setting the flag only in bindView would leave a bar that is already on screen unchanged until its next bind. Updating only the button would be undone by the hard-coded true. I store the state as a closeDisabled flag with no field initializer rather than a closeEnabled flag initialised to true. AbstractActionBar probably calls initView and bindView from its constructor. If so, a subclass initializer would run after bindView and reset the value, and bindView would read false for an enabled flag. The default value of false for an uninitialised boolean means "enabled", so the default behaviour is correct regardless of that ordering. For the same reason, the setter checks ibClose for null in case it is called before initView has run.

Only the button is affected. returnToCurrentStop() stays public and unchanged, because InventoryFragment calls it directly, and that path must keep working. The other buttons, the selection switch and the score view stay as they are.

Take a bar that has been set with setCloseEnabled(false) and then rebinds. Today bindView would set ibClose back to enabled, and a tap would call returnToCurrentStop(). With the change, bindView applies !closeDisabled, which is false, so the button stays disabled. A bar that never calls the setter still binds with the button enabled. A test should cover the default-enabled state, disabling and rebinding, and re-enabling with setCloseEnabled(true).

@@ -25,6 +25,9 @@
 	private ImageButton ibMap;
 	private ImageButton ibInventory;
 	private ScoreView	scoreView;
+	// no initializer on purpose: the super constructor may bind before field initializers run,
+	// and the default false keeps the close button enabled
+	private boolean closeDisabled;
 
 	public CloseActionBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,7 +72,7 @@
 		}
 
 
-		ibClose.setEnabled(true);
+		ibClose.setEnabled(!closeDisabled);
 		ibClose.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -111,4 +114,15 @@
 		getWithMenuDrawerActivity().goToStop(getWithMenuDrawerActivity().getCurrentStopIndex());
 	}
 
+	/**
+	 * Enables or disables the close button. The choice is kept across later binds of the view.
+	 * Calling returnToCurrentStop directly is not affected.
+	 */
+	public void setCloseEnabled(boolean enabled) {
+		closeDisabled = !enabled;
+		if (ibClose != null) {
+			ibClose.setEnabled(enabled);
+		}
+	}
+
 }
